The free lecture list test changes category twice through the filter button. The second time, after the screen has been left and reopened, nothing makes sure that the tap really opens a dialog: the one from the first choice would do, so a dead filter button could go unnoticed. Each category choice in the test should count only if its own tap opened a dialog that is still showing.

The test picks a category in two places, each time with the same steps: click `filter`, take `ShadowDialog.getLatestDialog()`, send an item click to its `DialogListView`, idle the main looper. The weak point is the lookup. Robolectric's latest dialog is simply the last one that was shown, whether or not it is still open, and nothing ties it to the click just before it.

For the first choice this does little harm. If no dialog had been shown earlier in the test, a click that opens nothing gives null and the test stops on the following line. The second choice is different. Suppose that after `restart().start().resume()` the button no longer reacts. `getLatestDialog()` then returns the dialog from the first choice, and `performItemClick(null, 6, 6)` calls whatever listener its list still has. That listener probably still sets the button to "기타" and shows the single lecture, so both closing assertions hold although a user could not have changed the category at all.

I want the check to compare before and after the tap. Robolectric also keeps the list of shown dialogs, so I read its size, click, and require that it has grown. With one dialog shown so far, a working button takes the size from 1 to 2 and the test goes on; a dead one leaves it at 1 and the test fails with a message about the filter button. I also require `isShowing()`, because a dialog that closes again at once is no use to a user either. Comparing the second dialog with the first by identity would be shorter, but it would wrongly reject a screen that shows the same dialog object again, which is a legitimate design. Growth of the list accepts both designs.

Since both choices need the same guard, it belongs in one private helper that takes the button and the row position. The position doubles as the item id, as it does in both present calls, so rows 1 and 6 are still clicked with the same arguments. The looper is still idled before the assertions. Those stay where they are: "공무원" with an empty list and the message, then "기타" with exactly one lecture. The helper sits below the test method and needs no new import.

One neighbouring matter I leave alone. The wait after reopening asks for `empty` to be visible, and the test has just asserted that it is, so that wait may end before the download does. A firmer signal depends on how the activity applies a reloaded list, which still has to be checked, and it is a separate question from whether the tap opens a dialog. To confirm the new guard, it is worth removing the button's click listener temporarily before the second choice and seeing the test fail there.

@@ -54,10 +54,7 @@
         assertEquals("기타", filter.getText().toString());
 
         // Another category has no free lecture: the list says so.
-        filter.performClick();
-        MyListDialog dialog = (MyListDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.DialogListView)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(filter, 1);
         assertEquals("공무원", filter.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
         TextView empty = (TextView) free.findViewById(android.R.id.empty);
@@ -67,11 +64,25 @@
         // Coming back to the screen downloads the empty list again; the categories still hold each lecture once.
         screen.pause().stop().restart().start().resume();
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        filter.performClick();
-        dialog = (MyListDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.DialogListView)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(filter, 6);
         assertEquals("기타", filter.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /**
+     * Taps the filter button and picks a row of the category dialog.
+     * The latest dialog may be one left from an earlier tap, so this tap has to show one itself.
+     */
+    private static void chooseCategory(Button filter, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        filter.performClick();
+        assertTrue("the filter button did not open a dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+
+        MyListDialog dialog = (MyListDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the category dialog is not showing", dialog.isShowing());
+        ListView categories = (ListView) dialog.findViewById(R.id.DialogListView);
+        categories.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
